When a translate supplement arrives in the chat input bar, its languages replace whatever the user had picked, and closing the tool leaves them in place. Someone who normally translates English to French, and gets one Japanese to German supplement, finds Japanese to German still selected at the next use and may send a query with the wrong target language. Languages that come from a supplement should last only until the tool is closed, after which the user's own pair should be back. If the user changes either language after the supplement, their choice should stay.

When `onInputText` gets a parsed supplement, it calls `setStartBtnContent(fyFrom)` and `setEndBtnContent(fyTo)` on `translateView` and keeps no record of what the buttons held before. `onClose` hides the tool panel, calls `resetInputState` and marks the tool inactive, but it does nothing about the languages. A pair meant for one piece of incoming text therefore becomes the standing selection of that view. The target language matters most, because the query is wrapped with it on send.

Suppose the user has English and French selected, and a supplement arrives with `fyFrom` Japanese and `fyTo` German. Under the present lines the buttons show Japanese and German, and they still do after `onClose`, so the next plain use of the same handler starts from German as its target. Under the new lines the buttons show the same Japanese and German while the tool is open, and `onClose` puts English and French back.

The handler is the right place for this, because it is where a supplement can be told apart from a manual choice. The view receives only button contents through its setters, so it would need an extra flag to know where a value came from. Resetting to fixed defaults on close would be simpler, but it would also discard pairs that the user picked deliberately, which is the very thing I want to protect. So I read `startLanguage` and `targetLanguage` just before the prefill and hold on to them until the tool closes.

A manual change after the supplement has to win. To detect one, I read both languages again right after the setters run, and on close I restore only if the view still reports exactly those two values. I compare against what the view reports rather than against `fyFrom` and `fyTo`, in case the view adjusts what it is given. If the user switches German to Korean in the example, the pair no longer matches and Japanese to Korean stays. I treat the pair as one choice: restoring only the untouched side would give English to Korean, a combination nobody selected. The one case this cannot distinguish is a user who reselects the same prefilled languages by hand; that counts as untouched, which seems acceptable.

Two supplements can also arrive before the tool closes. If the second one simply recorded the current languages, it would remember the first supplement's pair as the user's own. `prefillLanguages` therefore calls `restoreLanguages` first, so an untouched earlier prefill is undone before the languages are read, while a pair the user has edited is left alone and becomes the new one to return to. The final button contents are still those of the latest supplement.

I keep the pending restore as a nullable function, `undoPrefill`, which captures the four values it needs. That avoids a small holder class with separate fields, and null plainly means that no prefill is pending. `restoreLanguages` clears it after running it, so a second close does nothing. In `onClose` I call it after `hideToolPanel` and `resetInputState`, so the buttons should not visibly change back while the panel is still up. A close without a preceding supplement does exactly what it does today.

The approach depends on the view's setters also updating `startLanguage` and `targetLanguage`. That is probably so, given that the prefill is meant to affect what is sent, but it should be checked in `AITranslateView`. The factory builds the handler with just `ability`, and the constructor keeps that shape. Whether one handler instance serves several openings is also worth confirming; if each opening gets a new one, there is nothing to carry over and the new code is harmless.

A test should pin down four sequences: a supplement then close returns the earlier pair; a supplement, a manual change of one language, then close keeps the edited pair; two supplements then close return the pair from before the first; and text that fails to parse leaves the languages alone both at once and after close. The header comment describes what closing does, so it gains the restored languages too.

@@ -4,7 +4,8 @@
  * and sending through ChatToolAbility. Selecting the tool turns on tool mode and sets the
  * translate hint. Incoming text that parses as ChatAITranslateSupplement JSON fills the language
  * buttons. On send, the query is wrapped with the target language and sent with the current tool's
- * scene, and closing hides the panel and resets the input state.
+ * scene, and closing hides the panel, resets the input state and puts back the languages that a
+ * supplement replaced.
  */
 package com.alrivik.chat_native.input.tools.translate
 
@@ -47,6 +48,12 @@
         this
     )
 
+    /**
+     * Puts back the languages that were selected before a supplement filled the buttons. It is
+     * null when no supplement has been applied since the last restore.
+     */
+    private var undoPrefill: (() -> Unit)? = null
+
     override fun getAbility(): ChatToolAbility = toolAbility
 
     override fun getContentView(): View = translateView
@@ -75,13 +82,35 @@
         }.onFailure {
             Logger2.e(it.message)
         }.onSuccess {
-            it?.apply {
-                translateView.apply {
-                    setStartBtnContent(fyFrom)
-                    setEndBtnContent(fyTo)
-                }
-            }
-        }
+            it?.let { supplement -> prefillLanguages(supplement) }
+        }
+    }
+
+    /**
+     * Fills both language buttons from the supplement until the tool is closed.
+     */
+    private fun prefillLanguages(supplement: ChatAITranslateSupplement) {
+        // An earlier supplement that is still in place is undone first, so that the languages
+        // remembered below are the user's own.
+        restoreLanguages()
+        val ownStart = translateView.startLanguage
+        val ownTarget = translateView.targetLanguage
+        translateView.setStartBtnContent(supplement.fyFrom)
+        translateView.setEndBtnContent(supplement.fyTo)
+        val filledStart = translateView.startLanguage
+        val filledTarget = translateView.targetLanguage
+        undoPrefill = {
+            // A language changed by hand after the supplement makes the whole pair the user's.
+            if (translateView.startLanguage == filledStart && translateView.targetLanguage == filledTarget) {
+                translateView.setStartBtnContent(ownStart)
+                translateView.setEndBtnContent(ownTarget)
+            }
+        }
+    }
+
+    private fun restoreLanguages() {
+        undoPrefill?.invoke()
+        undoPrefill = null
     }
 
     override fun getDefaultHeight(): Int {
@@ -126,6 +155,7 @@
         }
         getAbility().hideToolPanel()
         getAbility().resetInputState(true, true, false, true, "translateClose")
+        restoreLanguages()
         setActive(false)
     }
 
